The test host helper fails badly when a test or the code under test goes wrong. A started service intent without a component ends in a bare NullPointerException. A class that is missing or is no service fails with a message that gives no hint of which intent caused it. Services that keep starting each other hang the test run. Idling an IntentService that was never created crashes without explanation. Calling listen with no actions quietly collects nothing. Each of these should fail at once with a message that names the cause, so a broken test can be diagnosed.

Host stands in for Android in the tests. It creates and starts services, drains their loopers and gathers local broadcasts. Its failures today come from the code around it rather than from Host, so the messages describe the wrong thing.

In runStartedServices the loop takes each intent from getNextStartedService and calls intent.getComponent().getClassName() directly. An implicit intent, one built with only an action, has no component. That ends in a NullPointerException inside the helper. Class.forName then throws a ClassNotFoundException whose message is only the class name. The asSubclass(Service.class) call throws a ClassCastException that does not say the class was started as a service. The loop also runs for as long as the queue refills. Two services that start each other, or a service that restarts itself, keep it spinning forever, and the test hangs where it should fail.

Here is an example. Say the code under test calls startService with new Intent("x.action.RUN") and no component. Today runStartedServices throws a NullPointerException from its own line. With the change it throws an IllegalStateException whose message starts "Started service intent names no component:" and then gives the intent. For a component naming com.evlevan.ahmed.Missing, the ClassNotFoundException today says only "com.evlevan.ahmed.Missing". It will say "No class com.evlevan.ahmed.Missing for started service" followed by the intent, and it keeps the original exception as its cause. I keep the exception type because runStartedServices declares throws ClassNotFoundException, and callers in the main screen and audio cache tests declare or handle it. A class that exists but is not a Service is checked with isAssignableFrom before asSubclass, so the message can name both the class and the intent.

For the loop I add a bound, MAX_STARTED_SERVICES, set to 100. A real test starts a few services, so 100 is far above any legitimate chain and still ends a runaway loop quickly. When the count passes the bound, the helper throws an IllegalStateException that gives the bound and the last intent. That intent is the best clue to which service keeps restarting. I count before each check, so exactly 100 services still run and the 101st fails. I considered a timeout instead, but a count is deterministic under Robolectric, where nothing real elapses.

In idle, an IntentService's looper is read from the field mServiceLooper through ReflectionHelpers. That field is set only in onCreate. If a test calls send on a controller, or idle on a service that was never created, the field is null and shadowOf(null) fails with an unhelpful exception deep in Robolectric. I read the field into a local, and if it is null I throw an IllegalStateException that names the service class and says to create the service first. The main looper is still idled afterwards exactly as before. Services that are not IntentServices skip the branch as they do today.

In listen, two things can go wrong. With no actions, the IntentFilter matches nothing and the returned list stays empty for ever. A test then asserts on "no broadcasts" while receiving none for the wrong reason. An empty varargs call is never meaningful, so I reject it with an IllegalArgumentException. The reset of the singleton reaches into LocalBroadcastManager's private mInstance field. If the support library ever renames it, ReflectionHelpers throws a RuntimeException that wraps a reflection failure. I catch that and rethrow an IllegalStateException that explains Host could not drop the singleton, keeping the original as the cause. Both callers of listen pass several actions, so their behaviour does not change.

Some comments have to follow the code. The javadoc of runStartedServices now says that it fails on intents it cannot run and on services that keep starting each other. The javadoc of listen says at least one action is required. No existing caller passes anything the new checks reject, so current tests keep the results they have.

A test of Host itself should pin these cases down. An implicit started intent gives the component message. A component with an unknown class gives a ClassNotFoundException that mentions the intent and has a cause. A service that restarts itself in onStartCommand stops with the bound message after 100 runs. Calling idle on an uncreated IntentService names the class. Calling listen() with no arguments throws IllegalArgumentException.

@@ -22,6 +22,9 @@
 /** Does the host's part in tests: starts services as Android would and collects local broadcasts. */
 final class Host {
 
+	/** Bound on the services one call of runStartedServices runs, so services that keep starting each other fail. */
+	private static final int MAX_STARTED_SERVICES = 100;
+
 	private Host() {
 	}
 
@@ -38,25 +41,54 @@
 	}
 
 	static void idle(Service service) {
-		if (service instanceof IntentService)
-			shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+		if (service instanceof IntentService) {
+			Looper looper = (Looper) ReflectionHelpers.getField(service, "mServiceLooper");
+			if (looper == null)
+				throw new IllegalStateException(service.getClass().getName()
+						+ " has no service looper yet; create the service before sending it intents");
+			shadowOf(looper).idle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs each service that the code under test started, in order, until none is left. */
+	/**
+	 * Runs each service that the code under test started, in order, until none is left. Fails on an intent that
+	 * names no Service class, and when services keep starting each other.
+	 */
 	static void runStartedServices() throws ClassNotFoundException {
 		Intent intent;
+		int run = 0;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			start(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent);
+			if (++run > MAX_STARTED_SERVICES)
+				throw new IllegalStateException("More than " + MAX_STARTED_SERVICES
+						+ " services started; do the services keep starting each other? Last intent: " + intent);
+			if (intent.getComponent() == null)
+				throw new IllegalStateException("Started service intent names no component: " + intent);
+			String className = intent.getComponent().getClassName();
+			Class<?> serviceClass;
+			try {
+				serviceClass = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("No class " + className + " for started service " + intent, e);
+			}
+			if (!Service.class.isAssignableFrom(serviceClass))
+				throw new IllegalStateException(className + " was started as a service but is no Service: " + intent);
+			start(serviceClass.asSubclass(Service.class), intent);
 		}
 	}
 
 	/**
 	 * Collects the local broadcasts of a test. The LocalBroadcastManager singleton outlives a test, so
-	 * the receivers of earlier tests are dropped first.
+	 * the receivers of earlier tests are dropped first. At least one action is required.
 	 */
 	static List<Intent> listen(String... actions) {
-		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+		if (actions.length == 0)
+			throw new IllegalArgumentException("listen needs at least one action, or no broadcast can be collected");
+		try {
+			ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot drop the LocalBroadcastManager singleton through its mInstance field", e);
+		}
 		final List<Intent> received = new ArrayList<>();
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions)
